Tapping to close a panel while it is still opening, or the other way round, looks wrong. Both height animations keep running on the same view, and the older one still applies its own final state, so a panel being reopened can vanish partway and pop back at the end. We want expanding and collapsing to be reversible at any moment: the latest call wins, and the motion continues from the height already reached. A listener on the interrupted animation should be told at that moment that it was cancelled, then ended. Calls on a view at rest stay as they are.

Each call to animateHeight builds a fresh ValueAnimator from the from and to it is given, and nothing remembers that another one may still be running on the same view. Every animator writes its values into the layout params, and when it finishes its onAnimationEnd sets endVisibility and WRAP_CONTENT without asking whether it is still the relevant one. With a duration of 300 ms, a second tap inside that window is easy. RecorderFragment and PlaybackController both expand and collapse the same views, so the opposite call probably does arrive during an animation now and then.

Take a view whose natural height is 400, with a collapse started at time 0. With the default interpolator it stands at 200 after 150 ms. If expand is called then, today a second animator runs from 0 to 400 beside the first, which is still heading from 200 to 0. At 300 ms the collapse ends and sets the view GONE. The expand continues on a hidden view until 450 ms, when its own end sets VISIBLE. The user sees a jump, a disappearance and a pop.

With the new behaviour, the same expand finds the running collapse, reads 200 from getAnimatedValue, cancels it and animates from 200 to 400 over the next 300 ms. The collapse never gets to set GONE. The mirror case works alike: an expand from 0 that has reached 200 when collapse is called gives way to an animation from 200 to 0, and the abandoned expand no longer sets WRAP_CONTENT and VISIBLE in the middle of it.

I put the takeover in animateHeight because expand and collapse both go through it, so one place covers every combination, including the same direction called twice. Reversing the existing animator with reverse() is tempting, but the second call brings its own listener and end visibility, and a natural height that may have been measured afresh. A new animator with a corrected start value handles all of that and leaves the internal listener almost unchanged.

The running animator has to be found from the view, and the class is static, so it needs somewhere to live. The view's plain tag might belong to other code, and a keyed tag requires a resource id. A private map from View to ValueAnimator is self-contained. It holds strong references, so entries must leave it: one goes when its animation ends normally or when a newer call takes it over. A view is therefore held only while it animates. I expect all of this to happen on the UI thread, as view work must, so a plain HashMap is enough.

The order around cancel matters. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on the listeners, which would run the internal ending with the old visibility. So I take the old entry out of the map before cancelling, and onAnimationEnd returns early unless the map still holds its own animator. The new animator is registered before start, so even an animation that finishes very quickly finds its entry and completes normally.

Callers with a listener notice one difference. The interrupted animation's listener receives its cancel and end callbacks at the moment of takeover, not when its 300 ms are up, and the final visibility and WRAP_CONTENT height are then not in place. It still gets its end before the newer animation's listener does. The comment about the caller's listener has to state that exception, and so do the descriptions that give 0 or the laid-out height as the only start. A listener that starts yet another animation from inside its cancel callback would still overlap with the incoming one; I leave that unusual case alone.

A test should interrupt a collapse with an expand halfway, check that the first height of the new animation equals the last of the old one, and check that the view is never GONE afterwards and finishes VISIBLE with WRAP_CONTENT. The mirror case should finish GONE. It should also pin the cancel-then-end callbacks, each arriving once. On a view at rest the map has no entry, so start equals from: an expand still begins at 0 and a collapse at getHeight().

@@ -2,7 +2,9 @@
  * Animates a view's layout height with a ValueAnimator. expand measures the natural height and
  * grows from 0, and collapse shrinks from the current height to 0. Both go through animateHeight,
  * which writes each animated value into the layout params and requests a layout. At the end it
- * applies the final visibility and resets the height to WRAP_CONTENT.
+ * applies the final visibility and resets the height to WRAP_CONTENT. A call made while the view is
+ * still animating takes over: the running animator is cancelled without applying its final state,
+ * and the new one starts from the height that was reached.
  */
 package ixlevel.utils.ui;
 
@@ -13,11 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Expands a view to its natural height, or collapses it to nothing, by animating its height.
+ * Either may be called while the view is still animating: the motion then goes on from the height
+ * already reached, and the listener of the interrupted animation gets onAnimationCancel followed
+ * by onAnimationEnd at that moment.
  */
 public final class MyAnimationUtils {
   private static final long DURATION_MILLIS = 300;
+
+  // The animation in progress on each view. An entry is removed when its animation ends or is
+  // taken over, so a view is held here only while it animates.
+  private static final Map<View, ValueAnimator> RUNNING = new HashMap<>();
 
   private MyAnimationUtils() {
   }
@@ -27,7 +39,8 @@
   }
 
   /**
-   * Makes the view visible and grows it from 0 to its wrap-content height.
+   * Makes the view visible and grows it to its wrap-content height, from 0 or from the height
+   * reached by an animation still in progress.
    */
   public static void expand(final View view, @Nullable Animator.AnimatorListener listener) {
     final View parent = (View) view.getParent();
@@ -54,14 +67,26 @@
    * Shrinks the view to 0, then sets it GONE.
    */
   public static void collapse(final View view, @Nullable Animator.AnimatorListener listener) {
-    // The start is the laid-out height, so a view that was never laid out (height 0) just runs
-    // from 0 to 0 and ends GONE.
+    // For a view at rest the start is the laid-out height, so one that was never laid out
+    // (height 0) just runs from 0 to 0 and ends GONE.
     animateHeight(view, view.getHeight(), 0, View.GONE, listener);
   }
 
+  /**
+   * Animates the height between the given values. If the view is already animating, that animation
+   * is cancelled and the height it had reached is used in place of from.
+   */
   private static void animateHeight(final View view, int from, int to, final int endVisibility,
                                     @Nullable Animator.AnimatorListener listener) {
-    final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+    int start = from;
+    // Removed before it is cancelled, so that its onAnimationEnd leaves the view alone.
+    final ValueAnimator running = RUNNING.remove(view);
+    if (running != null) {
+      start = (Integer) running.getAnimatedValue();
+      running.cancel();
+    }
+    final ValueAnimator animator = ValueAnimator.ofInt(start, to);
+    RUNNING.put(view, animator);
     animator.setDuration(DURATION_MILLIS);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -73,6 +98,11 @@
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        if (RUNNING.get(view) != animation) {
+          // taken over by a newer animation, which now decides the height and visibility
+          return;
+        }
+        RUNNING.remove(view);
         view.setVisibility(endVisibility);
         // back to the natural height, for later content changes
         view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -81,7 +111,8 @@
     });
     if (listener != null) {
       // The caller's listener is added after the internal one, so by the time its onAnimationEnd
-      // runs, the visibility and WRAP_CONTENT height are already in place.
+      // runs, the visibility and WRAP_CONTENT height are already in place, unless the animation was
+      // taken over by a newer one.
       animator.addListener(listener);
     }
     animator.start();
